A request to change a grant type's validity says which grant type and which validFlag to set, but not which state the caller was looking at. If two operators work from the same page, the second request silently overrides the first, and nothing in it shows that it rests on an outdated view. Let callers optionally state the validity they last saw, as expectedValidFlag, and let the request tell whether a given current validity still agrees with it. Equality, hash and printed form should reflect it. Requests without it must stay acceptable. Refusing outdated requests in the service is separate work.

The request today is a blind write. By its own header it names a grant type by grantTypeId together with a validFlag value, and that flag is the target state. Nothing says what state the caller believed the grant type to be in. I know the service checks that both values are present and that validFlag is one of its two constants, EFFECT or NO_EFFECT, but those checks only judge the target. They cannot distinguish a deliberate change from one made on a page that was loaded before somebody else acted.

The missing information can only come from the caller, so this request is the right place for it. I want one more optional Integer, expectedValidFlag, holding the validity the caller last saw. It has the same type as validFlag because it is a value of the same kind, seen at an earlier moment. The controller takes this object as a request body, so the name becomes the JSON property that clients send, which is why the task spells it out.

A version number or a last-modified time would be the stronger form of this check. With only two accepted values, a grant type can be switched away and back again between the caller's read and the request, and a comparison of flags will not notice. A version would, but it probably needs a stored column and a wider change on the read side. The flag is something a client showing grant types most likely has already, and it covers the simple case of two people acting one after the other. I accept the switched-twice gap knowingly.

The comparison belongs next to the field, because the meaning of null is easy to get wrong at a call site. matchesExpectedValidFlag takes the current flag and returns true when no expectation is set, or when the expectation equals the current flag. It uses equals rather than ==, since both sides are boxed Integers and reference comparison is unreliable outside the small cached range. I considered leaving the class with only the accessor and letting the service compare, but then every consumer would have to remember the null rule for itself.

Take a caller who saw flag 1 and sends id 7 with validFlag 0, while the stored flag has meanwhile become 0. At present the request prints grantTypeId=7 and validFlag=0, and there is nothing to ask it about the earlier state. With expectedValidFlag set to 1, matchesExpectedValidFlag(0) gives false and matchesExpectedValidFlag(1) gives true. If the caller leaves the expectation out, both calls give true, which is the answer that keeps an existing client's request acceptable.

Null on the other side needs a decision too. If an expectation is set and the grant type has no flag at all, the answer is false: the caller saw a value and there is none now. An expectation outside the service's two constants is not rejected here; it simply never agrees with a properly stored flag, so a mistake of that sort leads to a refusal and not to an unwanted write. I see no need for this class to know which values are legal, as it does not judge validFlag either.

Two requests with the same id and flag but different expectations ask for different things, so equality has to include the new value. I follow the null-tolerant comparison already used for validFlag: two missing expectations match, a missing one and a present one do not. The hash has to keep in step. For a base hash of 1, id 7 and validFlag 0, the present result is (1*59+7)*59+0, which is 3894. With an expectation of 1 it becomes 3894*59+1, or 229747, and with none it becomes 229789, because null contributes 43.

So the hash number changes even for requests that never use the new value. That is harmless as long as nobody persists hash codes, which I consider very unlikely for a request object. The printed form gains a third entry, expectedValidFlag=null for such requests; anything parsing that text would notice, though it is probably only read in logs. The worked example in the hashCode comment and the header's count of three parts would both become false, so they have to be brought up to date as well.

None of this refuses an outdated request by itself. The service still has to load the current flag and ask the request, ideally in the same transaction as the write or as a condition of the update, because otherwise another change can slip in between the check and the write. The getter leaves the second route open. Until that is done, sending the value does not alter what happens to the grant type.

Tests should pin down the four cases of the comparison: no expectation against a value, no expectation against null, an equal flag, and a different or null flag against a set expectation. An equal pair above 127 guards against a slip to reference comparison. For equality, two requests differing only in expectedValidFlag must be unequal in both directions, and two that agree on everything must have the same hash. A JSON body without the new property should still bind and leave it null.

@@ -1,8 +1,10 @@
 /*
  * Request naming a grant type by grantTypeId together with a validFlag value, built on
- * UmcReqInfoBO. Two requests are equal only when canEqual agrees in both directions, the base
- * state matches, and both the id and the flag match; each of these comparisons tolerates null.
- * hashCode combines the same three parts in the same order.
+ * UmcReqInfoBO. It may also carry expectedValidFlag, the flag the caller last saw on that grant
+ * type, so that a request resting on an outdated view can be told apart from a current one.
+ * Two requests are equal only when canEqual agrees in both directions, the base state matches,
+ * and the id, the flag and the expected flag all match; each of these comparisons tolerates null.
+ * hashCode combines the same four parts in the same order.
  */
 package com.zenronix.umcext.ability.grant.bo;
 
@@ -20,6 +22,12 @@
      * 生效类型
      */
     private Integer validFlag;
+
+    /**
+     * 调用方最后看到的生效类型
+     * 为空表示不关心当前状态
+     */
+    private Integer expectedValidFlag;
 
     @Override
     public boolean equals(Object o) {
@@ -48,6 +56,12 @@
         if (this$validFlag == null ? other$validFlag != null : !this$validFlag.equals(other$validFlag)) {
             return false;
         }
+        Object this$expectedValidFlag = this.getExpectedValidFlag();
+        Object other$expectedValidFlag = other.getExpectedValidFlag();
+        // A request without an expectation differs from one that carries any.
+        if (this$expectedValidFlag == null ? other$expectedValidFlag != null : !this$expectedValidFlag.equals(other$expectedValidFlag)) {
+            return false;
+        }
         return true;
     }
 
@@ -58,13 +72,16 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // With base hash h, id 7 and validFlag 0, the result is (h*59+7)*59+0. A null adds 43
-        // instead, so a null flag and a flag of 43 hash alike, yet equals still tells them apart.
+        // With base hash h, id 7, validFlag 0 and expectedValidFlag 1, the result is
+        // ((h*59+7)*59+0)*59+1. A null adds 43 instead, so a null flag and a flag of 43 hash
+        // alike, yet equals still tells them apart.
         int result = super.hashCode();
         Object $grantTypeId = this.getGrantTypeId();
         result = result * PRIME + ($grantTypeId == null ? 43 : $grantTypeId.hashCode());
         Object $validFlag = this.getValidFlag();
         result = result * PRIME + ($validFlag == null ? 43 : $validFlag.hashCode());
+        Object $expectedValidFlag = this.getExpectedValidFlag();
+        result = result * PRIME + ($expectedValidFlag == null ? 43 : $expectedValidFlag.hashCode());
         return result;
     }
 
@@ -84,10 +101,36 @@
         this.validFlag = validFlag;
     }
 
+    public Integer getExpectedValidFlag() {
+        return expectedValidFlag;
+    }
+
+    /**
+     * Sets the flag the caller last saw on the grant type. Null, the default, states no
+     * expectation.
+     */
+    public void setExpectedValidFlag(Integer expectedValidFlag) {
+        this.expectedValidFlag = expectedValidFlag;
+    }
+
+    /**
+     * Tells whether this request still fits the flag the grant type has now. Without an
+     * expectation every flag fits. With one, only an equal flag fits, so a grant type that
+     * has no flag at all does not.
+     *
+     * @param currentValidFlag the flag the grant type has now, may be null
+     * @return false only when an expectation is set and the current flag differs from it
+     */
+    public boolean matchesExpectedValidFlag(Integer currentValidFlag) {
+        Integer expected = this.getExpectedValidFlag();
+        return expected == null || expected.equals(currentValidFlag);
+    }
+
     @Override
     public String toString() {
         // Inherited fields are not printed.
-        return "UmcNominalScrapRecoveryAbilityReqBO(grantTypeId=" + this.getGrantTypeId() + ", validFlag=" + this.getValidFlag() + ")";
+        return "UmcNominalScrapRecoveryAbilityReqBO(grantTypeId=" + this.getGrantTypeId() + ", validFlag=" + this.getValidFlag()
+            + ", expectedValidFlag=" + this.getExpectedValidFlag() + ")";
     }
 
 }
